The start command shows only the screen the app opens on. Whatever lies behind a button or a filled-in form has to be opened directly by fragment class or link, which skips the path a user takes.

Let -Dstart.steps give steps to do, in order, before the screen is printed and saved: tap=NAME and type=NAME=VALUE, separated by semicolons, where NAME is a view's text, hint or content description. Print each step as it is done. A step that is malformed, or that no enabled view takes, must fail clearly. Without steps, nothing changes.

The start method takes its starting point from start.fragment or start.deeplink, idles the main looper, follows HostActivity through any further HostActivity it starts, and goes straight to printScreen. Nothing between the following and the printing acts on the app. The command is therefore a camera pointed at the first screen that settles, and anything that needs a tap or a typed value is out of its reach.

The existing ways round that are the fragment and link properties, and they answer a different question. They show that a screen can be built from given arguments, not that the button leading to it passes those arguments. For an app run "as the system would", the missing piece is the user, so I want the command to accept a short list of user actions.

For the syntax I stay close to start.args, which the class comment gives as key=value pairs separated by semicolons. A step is tap=NAME or type=NAME=VALUE. I considered dropping the verbs, so that a piece with an equals sign types and one without taps, but then a button whose text contains an equals sign could never be tapped, and a typo would quietly turn into another action. With verbs, tap=a=b simply means the view named a=b.

Take -Dstart.steps="type=Email=ann;tap=Log in" on a log-in screen. Today the property is never read, so the command prints and saves the log-in screen with an empty field. With the steps in place, the field whose hint is Email gets the text ann, the Log in button is clicked, and if that starts a HostActivity the command moves on to it and prints that screen instead.

The following of HostActivity is the part I need twice: once after the launch and once after every step. At present it is an idle call and a loop written inline, so I move both into one helper, settle, with the loop condition as it stands. The first call does exactly what the inline lines do, in the same order. The loop also consumes a started intent that is not for HostActivity and then stops, so a step that opens, say, a browser leaves the command on the screen it was on.

Steps need to find views, and collectTexts already walks the shown part of the tree. Writing a second recursion beside it invites the two to disagree on what counts as shown. I turn it into collectShown, which gathers the views themselves, parent before children, and let printScreen pick the non-empty texts out of that list. The order and the isShown test are the same, so the texts line reads as before. WatchStartScreen also calls printScreen with an activity and a file, and neither that signature nor its output changes.

A view goes by its text, its hint or its content description. Text covers buttons, and since the match uses getText, it is the same string the command prints in its texts line even where a button draws it in capitals. The hint covers an empty field and still names it once it is filled in. The content description covers icon buttons. I leave out resource ids: they are not something a user sees, and ids made at run time have no name to match.

The same words often appear twice on one screen, for instance as a heading and on a button. If I took the first match and stopped, tap=Log in would hit the heading and fail. So doStep tries each shown view with that name in turn and is done at the first one that takes the step. For typing, only an enabled EditText takes it, so a label that carries the same words as the field's hint is passed over.

A text is also often not the clickable thing itself but a label inside a clickable row. For that reason tap climbs from the named view to the nearest clickable one around it and clicks that. If it runs out of parents, or the clickable view is disabled, it reports that it did not take the tap. The enabled check matters because performClick runs the listener of a disabled view too, and a form that holds its button back until it is filled in would otherwise look as if it worked.

I prefer performClick to sending touch events through the root view. Touches would be closer to a finger, but they need scrolled-off views brought into place and depend on timing that a plain idle does not advance. The cost is that rows of a classic list view, which react through an item listener, and links inside a text are not reached. A container that is clickable only to block touches will also swallow a tap on its label. I accept these limits for now.

Failure has to be loud, since a skipped step would yield a plausible picture of the wrong screen. A piece that has neither form, such as press=OK, throws an IllegalArgumentException stating the two forms. When no view takes a step, for instance tap=Sign out on the log-in screen, the message repeats the step and lists all names on the screen. That list doubles as help, because it shows hints and descriptions that the texts line does not contain.

The edge cases of the split are mild. An unset property is the empty string, which splits into one empty piece, and empty pieces are skipped, so a run without steps performs no action and prints no extra line. A doubled semicolon is harmless for the same reason. A name or value containing a semicolon cannot be written. The value in type=Email= is empty and clears the field, which is a fair thing to ask for.

After each step the command prints it, with a remark if the activity is finishing at that point. A tap on a close button may finish the activity without starting another, and nothing here brings an earlier one back, so the printed screen would be the one just left. Saying so is more honest than guessing at a back stack. Work posted with a delay, or done off the main thread, may not be over when idle returns. The launch already rests on the same idle, so that is probably good enough for most screens, but it still has to be checked for steps that call the backend.

The things to pin down by running the command are few: no steps gives the same lines as now; a typed value shows up in the texts line; a tap on a label inside a clickable row opens the next HostActivity; a heading and a button with equal text lead to the button; and a disabled button and a malformed step both fail with their messages. The class comment describes the properties, so it gains the new one.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,13 +40,18 @@
  * The start command (README): runs the app in Robolectric as the system would, from LaunchActivity, from an
  * intent to HostActivity given by -Dstart.fragment=CLASS [-Dstart.args=key=value;...], or from -Dstart.deeplink=URI
  * opened as a link (the activity whose manifest filter takes it),
- * with the server stand-in as its backend. It prints the screen it reaches and saves it as target/start-screen.png.
+ * with the server stand-in as its backend. From there it does the steps of -Dstart.steps=STEP;..., in order:
+ * tap=NAME taps a view, type=NAME=VALUE fills in a text field; NAME is the view's text, hint or content description.
+ * It prints the screen it reaches and saves it as target/start-screen.png.
  * Its name keeps it out of the test run; the command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    private static final String TAP = "tap=";
+    private static final String TYPE = "type=";
+
     @BeforeClass
     public static void startBackend() {
         StubServer.startAsBackend();
@@ -56,6 +62,7 @@
         Activity activity;
         String fragment = System.getProperty("start.fragment", "");
         String deeplink = System.getProperty("start.deeplink", "");
+        String steps = System.getProperty("start.steps", "");
         if (!fragment.isEmpty() || !deeplink.isEmpty()) {
             Intent intent;
             if (!fragment.isEmpty()) {
@@ -91,16 +98,52 @@
                 activity = Robolectric.buildActivity(HostActivity.class, next).setup().get();
             }
         }
+        activity = settle(activity);
+        for (String step : steps.split(";")) {
+            if (!step.isEmpty()) {
+                doStep(activity, step);
+                activity = settle(activity);
+                System.out.println("step: " + step + (activity.isFinishing() ? " (the activity is finishing)" : ""));
+            }
+        }
+
+        printScreen(activity, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Runs what is due on the main looper and follows HostActivity to the next one it starts (a deep link routed to
+     * its screen, or to log-in first; a screen that a step opens). Returns the activity it ends at.
+     */
+    private static Activity settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Follows HostActivity to the next one it starts (a deep link routed to its screen, or to log-in first).
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null
                 && HostActivity.class.getName().equals(next.getComponent().getClassName());
                 next = shadowOf(activity).getNextStartedActivity()) {
             activity = Robolectric.buildActivity(HostActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        printScreen(activity, new File("target/start-screen.png"));
+        return activity;
+    }
+
+    /** Does one step of -Dstart.steps on the first shown view that goes by its name and takes it. */
+    private static void doStep(Activity activity, String step) {
+        int eq = step.indexOf('=', TYPE.length());
+        boolean typing = step.startsWith(TYPE) && eq > 0;
+        if (!typing && !step.startsWith(TAP)) {
+            throw new IllegalArgumentException("a step is tap=NAME or type=NAME=VALUE, not " + step);
+        }
+        String name = typing ? step.substring(TYPE.length(), eq) : step.substring(TAP.length());
+        List<View> views = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView().getRootView(), views);
+        List<String> known = new ArrayList<>();
+        for (View view : views) {
+            List<String> names = namesOf(view);
+            known.addAll(names);
+            if (names.contains(name) && (typing ? type(view, step.substring(eq + 1)) : tap(view))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no enabled view takes " + step + "; the screen has " + known);
     }
 
     /** Prints the activity, its visible fragments and texts, and saves the screen as png. */
@@ -114,8 +157,14 @@
             }
         }
         View root = activity.getWindow().getDecorView().getRootView();
+        List<View> views = new ArrayList<>();
+        collectShown(root, views);
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        for (View view : views) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         System.out.println("texts: " + texts);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -126,17 +175,59 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Clicks the view or the nearest clickable one around it; false if there is none or it is disabled. */
+    private static boolean tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Fills in the view; false if it is not an enabled text field. */
+    private static boolean type(View view, String value) {
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        view.requestFocus();
+        ((EditText) view).setText(value);
+        return true;
+    }
+
+    /** What a step may call the view: its text, hint and content description, as far as it has them. */
+    private static List<String> namesOf(View view) {
+        List<CharSequence> candidates = new ArrayList<>();
+        if (view instanceof TextView) {
+            candidates.add(((TextView) view).getText());
+            candidates.add(((TextView) view).getHint());
+        }
+        candidates.add(view.getContentDescription());
+        List<String> names = new ArrayList<>();
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                names.add(candidate.toString());
+            }
+        }
+        return names;
+    }
+
+    /** Adds the view and those in it, as far as they are shown, each parent before its children. */
+    private static void collectShown(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectShown(group.getChildAt(i), views);
             }
         }
     }
